Layout plot areas can only be assigned all at once, as a whole map. A caller who wants to set or clear the plot area of one layout has to fetch the current map, copy it, change it and assign it back. Otherwise the areas of every other layout are lost. Callers want to read, set or clear the plot area of a single layout by name, with the other layouts left untouched.

Today the plot areas live in `layoutPlotAreas`, a `JavaDictionary` keyed by layout name. `setLayoutPlotAreas` builds a fresh dictionary from the given map, so each call discards whatever was set before. `getLayoutPlotAreas` returns `layoutPlotAreas.get()`. For example, a caller sets `{"Layout1": r1}` and then wants Layout2 to use `r2` as well. If they call `setLayoutPlotAreas` with `{"Layout2": r2}`, Layout1's area is gone. They could instead put into the map returned by the getter. Whether that reaches the stored dictionary depends on how `JavaDictionary.get()` behaves. The field comment promises the dictionary is never modified in place, so callers should not rely on that. Reading one layout's area also means fetching the whole map first.

I want two per-layout accessors: a getter that takes a layout name, and a setter that takes a layout name and a `RectangleF`. The setter copies the current areas into a new `HashMap`, changes the one entry, and passes the result to `setLayoutPlotAreas`. This keeps the existing rule that the dictionary is replaced rather than mutated, and all writes still go through one path. `HashMap` is already imported, so nothing new is needed. I considered writing into the `JavaDictionary` directly, but its methods are not used here beyond its two constructors and `get()`. Going through the public setter avoids depending on them. The cost is a full copy per call, which is negligible for a handful of layouts.

There are a few edge cases.
- A null area removes the layout's entry instead of storing null. That gives callers a way to clear a single layout, which whole-map assignment only offers by rebuilding the map.
- The getter returns null when the layout has no entry. I also guard against `getLayoutPlotAreas()` returning null. That is probably never the case for the default dictionary, but the guard costs nothing and both new methods depend on it.
- Keys stay case-sensitive, like a plain map lookup. I do not fold case, because the stored dictionary does not, and rasterization probably looks areas up by the exact layout name.

The field comment says the setter replaces the dictionary as a whole. It stays true but becomes incomplete, so I mention that the per-layout setter also rebuilds the dictionary with only the one entry changed. The comment in `setLayoutPlotAreas` about discarding earlier areas stays accurate. Existing callers that assign whole maps see no difference.

With the new methods, starting from `{"Layout1": r1}`:
- Setting Layout2 to `r2` gives `{"Layout1": r1, "Layout2": r2}`.
- Then setting Layout1 to null gives `{"Layout2": r2}`.
- The getter then returns `r2` for "Layout2" and null for "Layout1".

A test should pin down four things:
- Setting one layout keeps another.
- A null area removes the entry.
- A lookup with a different letter case does not match.
- A `setLayoutPlotAreas` call still replaces everything set one layout at a time.

@@ -56,7 +56,8 @@
     private String[] layouts;
     /**
      * Keyed by layout name. The setter replaces this dictionary as a whole with a new one built
-     * from the given map; it is never modified in place.
+     * from the given map; it is never modified in place. The per-layout setter also rebuilds it,
+     * changing only the entry of the given layout.
      */
     private JavaDictionary<String, RectangleF> layoutPlotAreas = new JavaDictionary<String, RectangleF>();
     /**
@@ -250,6 +251,41 @@
     public final void setLayoutPlotAreas(Map<String, RectangleF> value) {
         // Each call builds a fresh dictionary from value, discarding any plot areas set earlier.
         this.layoutPlotAreas = new JavaDictionary<String, RectangleF>(value);
+    }
+
+    /**
+     * Gets the plot area of a single layout.
+     *
+     * @param layoutName the layout name
+     * @return the plot area, or null if none is set for the layout
+     */
+    public final RectangleF getLayoutPlotArea(String layoutName) {
+        Map<String, RectangleF> areas = getLayoutPlotAreas();
+        return areas == null ? null : areas.get(layoutName);
+    }
+
+    /**
+     * Sets the plot area of a single layout, keeping the plot areas of the other layouts.
+     * A null area removes the entry for the layout.
+     *
+     * @param layoutName the layout name
+     * @param area the plot area
+     */
+    public final void setLayoutPlotArea(String layoutName, RectangleF area) {
+        // Copies the current areas and goes through setLayoutPlotAreas, so the stored dictionary
+        // is still replaced rather than modified in place.
+        Map<String, RectangleF> areas = new HashMap<String, RectangleF>();
+        Map<String, RectangleF> current = getLayoutPlotAreas();
+        if (current != null) {
+            areas.putAll(current);
+        }
+        if (area == null) {
+            areas.remove(layoutName);
+        }
+        else {
+            areas.put(layoutName, area);
+        }
+        setLayoutPlotAreas(areas);
     }
 
     /**
